Once a timed bomb is armed, nothing tells anyone how long is left. The holder hears one throw sound when arming it, then nothing until it explodes, and the item looks the same throughout. Players nearby get no warning at all. A bomb with a running fuse should be audible to everyone close to its holder, with the warning becoming more urgent as time runs out. The item itself should also show how much fuse remains. Fuse length, detonation timing and the behaviour of unarmed bombs must stay as they are.

The fuse lives entirely in two data components on the stack. Using the item stores 43 in FUSE_TICKS, sets ARMED to true and plays itemGrenadeThrow through the player. After that, the armed branch of inventoryTick only stores fuseTicks - 1 while the value is above zero. The remaining time is therefore known exactly on every tick, but nothing presents it. That is the gap: a weapon built around timing gives its holder one sound at the start and leaves them to count.

There are two audiences, and they need different signals. The holder wants a precise reading, so something drawn on the item suits them. Everyone standing near the holder is in danger too, and they cannot see that player's inventory, so they need sound. I want both to come from the same stored number. A second timer could drift from the fuse, particularly since the header comment says exempt players pause the countdown.

For the sound, the right place is the branch that already runs when fuseTicks is above zero, just before the decrement. If the countdown does not reach that branch, no click is made, so a paused fuse is silent without any extra state. The alternative is one long ticking sound started on use, next to the throw sound. I reject it because it would keep playing through a pause, and it would be attached to the moment of arming and not to the value that decides the explosion.

The clicks should accelerate. Above 20 ticks I click on multiples of ten, above 10 on multiples of five, and from 10 down on multiples of two. For a fuse starting at 43 this gives clicks at stored values 40, 30, 20, 15, 10, 8, 6, 4 and 2, nine in all. The boundaries line up: 20 falls into the five-tick band and divides evenly, and 10 falls into the two-tick band and does as well, so there is no odd stutter at a change of pace. Pitch rises along with the pace, as two minus the remaining fraction, which is about 1.07 at 40 and about 1.95 at 2.

How the sound is sent matters more than which sound it is. This code counts on the server, so I play it through the level with a null player. That reaches everyone in range, including the holder; passing the holder as that argument would leave them out. I use the overload that takes the entity, so the sound belongs to the holder and not to a fixed point, and I take the sound category from the entity as well, because the parameter is a plain Entity and need not be a player. The lever click from the game's own SoundEvents is short and dry enough to repeat every two ticks, and it avoids registering a new sound asset.

For the visual side, the item class already has a mechanism: the small bar normally used for durability. Overriding isBarVisible, getBarWidth and getBarColor shows the fuse wherever the stack is drawn, with no new packet or overlay. A message above the hotbar is the other obvious option, but it would compete with other messages and would not say which stack it refers to. Each override answers for the fuse only when the stack is armed and otherwise defers to the superclass, so an unarmed bomb keeps whatever bar behaviour it has today.

The width is the remaining fraction of 13 pixels, rounded up. Rounding up is deliberate: at a stored value of 1 the exact width is about 0.3, and ordinary rounding would show an empty bar while a tick still remains. With the new code a stack at 43 shows the full 13 pixels, one at 20 shows 7, one at 1 shows 1 and one at 0 shows none. Today an armed stack at 20 gets nothing from this class, neither a bar nor a click. The colour runs from green through yellow to red by scaling the hue with the same fraction.

Because the bar, the pitch and the arming code all depend on the starting length, the bare 43 has to become a named constant; otherwise changing the fuse would silently leave the bar wrong. The timing explanation beside it moves to that constant, since it stays true there: 43 decrements, then detonation on the 44th server tick. The fraction is clamped between zero and one, so a stack given an unusually long fuse by some other route shows a full bar and not one spilling over its slot. Reading the armed flag also becomes a small shared helper, because the bar asks for it three times on top of the two existing reads.

One thing needs checking outside this code. The bar is drawn on the client, so both components have to be synchronised to it. That is probably already so, as the refusal of a second use reads ARMED in code that normally runs on both sides, but the component registration should confirm it. The clicks do not depend on this, since the server decides them.

A test should pin down that adding the signals changes no timing: arm a stack, tick it 43 times on the server and find the fuse at zero, with the explosion on the next tick. It should also check that the nine clicks fall on the values above, that the bar widths at 43, 20, 1 and 0 are 13, 7, 1 and 0, and that an unarmed stack reports the same bar as the superclass. A second use on an armed stack should still fail and leave the stored fuse alone.

@@ -2,10 +2,13 @@
  * Makes a bomb whose fuse and armed flag live in data components on the item stack itself. Using
  * the item arms it and sets the fuse. While the stack sits in a living entity's inventory, each
  * server tick counts the fuse down, and at zero the bomb explodes at the holder's position. Exempt
- * players pause the countdown.
+ * players pause the countdown. A running fuse clicks faster and higher as it runs out, and the
+ * item shows the remaining fuse as a shrinking bar.
  */
 package com.cyvovia.blockfront;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -22,8 +25,35 @@
 
     private static final float EXPLOSION_RADIUS = 6f;
 
+    // Starting at 43, the fuse is decremented on 43 ticks and the bomb detonates on the
+    // 44th server tick.
+    private static final int INITIAL_FUSE_TICKS = 43;
+
+    // Width in pixels of a full item bar
+    private static final int FUSE_BAR_WIDTH = 13;
+
     public TimedBombItem(String name, Item.Properties properties) {
         super(name, properties);
+    }
+
+    private static boolean isFuseLit(@NotNull ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.ARMED, false);
+    }
+
+    private static float fuseFraction(int fuseTicks) {
+        return Mth.clamp(fuseTicks / (float) INITIAL_FUSE_TICKS, 0f, 1f);
+    }
+
+    /**
+     * Clicks at the holder on some ticks of a running fuse, closer together and higher as it runs out.
+     */
+    private static void clickFuse(@NotNull Level level, @NotNull Entity entity, int fuseTicks) {
+        int interval = fuseTicks > 20 ? 10 : fuseTicks > 10 ? 5 : 2;
+        if (fuseTicks % interval != 0) return;
+
+        // A null player sends the sound to everyone in range, the holder included.
+        float pitch = 2f - fuseFraction(fuseTicks);
+        level.playSound(null, entity, SoundEvents.LEVER_CLICK, entity.getSoundSource(), 1f, pitch);
     }
 
     /**
@@ -57,11 +87,12 @@
         }
 
         // An unarmed stack reads false here and does nothing.
-        boolean armed = stack.getOrDefault(ModDataComponents.ARMED, false);
+        boolean armed = isFuseLit(stack);
         int fuseTicks = stack.getOrDefault(ModDataComponents.FUSE_TICKS, 0);
 
         if (armed) {
             if (fuseTicks > 0) {
+                clickFuse(level, entity, fuseTicks);
                 stack.set(ModDataComponents.FUSE_TICKS, fuseTicks - 1);
             }
 
@@ -73,18 +104,37 @@
     }
 
     @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        return isFuseLit(stack) || super.isBarVisible(stack);
+    }
+
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        if (!isFuseLit(stack)) return super.getBarWidth(stack);
+
+        // Rounding up keeps the bar from looking empty while ticks remain.
+        return Mth.ceil(FUSE_BAR_WIDTH * fuseFraction(stack.getOrDefault(ModDataComponents.FUSE_TICKS, 0)));
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        if (!isFuseLit(stack)) return super.getBarColor(stack);
+
+        // A third of the hue circle is green, zero is red.
+        return Mth.hsvToRgb(fuseFraction(stack.getOrDefault(ModDataComponents.FUSE_TICKS, 0)) / 3f, 1f, 1f);
+    }
+
+    @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
         // Refusing an armed stack keeps a second use from resetting a running fuse.
-        if (stack.getOrDefault(ModDataComponents.ARMED, false)) {
+        if (isFuseLit(stack)) {
             return InteractionResultHolder.fail(stack);
         }
 
         if (!stack.isEmpty() && stack.getItem() instanceof TimedBombItem) {
-            // Starting at 43, the fuse is decremented on 43 ticks and the bomb detonates on the
-            // 44th server tick.
-            stack.set(ModDataComponents.FUSE_TICKS, 43);
+            stack.set(ModDataComponents.FUSE_TICKS, INITIAL_FUSE_TICKS);
             stack.set(ModDataComponents.ARMED, true);
 
             player.playSound(Sounds.itemGrenadeThrow.get());
